Picking "query server" in the server key dialog shows a host and port form that can never be used. Every control in it is disabled, and the confirm button stays off, so the only way out of that mode is to cancel. Users who want to point the application at a server should be able to type a host and port. Unusable entries should be visibly flagged, and confirm should only be available once both are acceptable. After a confirmed query, callers should be able to read the chosen host and port. In this case the confirmed result carries an empty key value.

Today `updateVisibility` hides both sub-panels, disables `confirmButton`, shows the one that matches `mode`, and, when `mode` is `EntryMode.QUERY_SERVER`, loops over every component of `queryPanel` and calls `setEnabled(false)`. The comment above that loop states the intent: the query form is shown but not editable. Nothing ever re-enables `confirmButton` in that mode, so the dialog offers a form the user can look at but cannot fill in or submit.

The key path has no such problem. `keyField` gets a focus listener and a document listener, and a confirmed dialog copies `keyField.getText()` into `keyValue`. The query path has no equivalent. There is no listener on `hostField` or `portField`, no check of what they hold, and nowhere to keep the result. `confirm()` only stores anything for `EntryMode.ENTER_KEY`.

I want the query form to mirror that flow. Host and port become editable, and both fields are re-checked on every keystroke. A field whose content cannot be used gets a light red background. The confirm button follows the combined validity. When the user confirms, the trimmed host and the parsed port are kept and exposed through two new public getters.

I keep this scoped to host and port. The auth and client-type combo boxes are created with only their default empty model, so they have no entries. Enabling them would let the user open an empty list and achieve nothing. The timeout row is only a label with no input next to it. So the enabling loop stays, but its condition becomes "is this one of `hostLabel`, `hostField`, `portLabel`, `portField`". To compare by identity, the two labels turn from locals into fields. Their constructors and their place in the layout stay exactly as they are.

I considered a `JSpinner` or a formatted text field for the port, which would avoid parsing by hand. But `portField` is a plain `JTextField` and gets its initial text from the string table. Swapping its type would change that setup and the layout constraint it is added with. A small static `parsePort` keeps the field as it is. It accepts one to five ASCII digits after trimming and returns the value if it lies between 1 and 65535, otherwise -1. Checking the digits first means `Integer.parseInt` never sees a sign, a space or an overlong number, so no exception handling is needed.

`isValidHost` is deliberately lenient. After trimming, the host must be non-empty and at most 253 characters. Every character must be a letter, a digit, or one of `.-_:[]`. That covers plain names, dotted IPv4 and bracketed IPv6 without pretending to be a full resolver check. Anything with an embedded space, a slash or a scheme separator is rejected. The dialog never connects anywhere itself, so a stricter grammar would only get in the way.

`isQueryFormValid` computes both results and paints the backgrounds. The normal colour is captured from `hostField.getBackground()` just after the field is built, so the look-and-feel default is restored rather than a hard-coded white. The warning colour is a single static constant. `refreshQueryState` is what the document listener calls. It returns early unless `mode` is `EntryMode.QUERY_SERVER`, so typing in a hidden query form never touches the button while the key mode owns it.

Ordering during construction matters. `buildQueryPanel` runs inside `buildContent` before `buildButtons`, so `confirmButton` is still null at that point. I attach the listener after `portField.setText(...)`, so the initial text does not fire it. Even if it fired, `mode` is still null during construction, because it is only assigned in `updateVisibility` or the combo listener, and the early return would protect the null button. `updateVisibility` runs last in the constructor. When it lands on `QUERY_SERVER`, it now calls `isQueryFormValid()` after the loop, so the button state and the field colours are right from the first paint.

`confirm()` gets a guard at the top. In query mode it returns without closing if the form is invalid. The button is normally disabled in that case, but the root pane's default button and any future caller of `confirm()` should not be able to close the dialog with a bad port. After the guard the existing order is kept: set `result` to 0, hide the dialog, then copy values. The new `else if` branch stores `hostField.getText().trim()` in `hostValue` and `parsePort(portField.getText())` in `portValue`. `keyValue` is left at its initial empty string in this mode.

That last point is the visible difference for callers. `LicenseDialog` builds the dialog, compares `getResult()` with `OK_OPTION`, and then reads `getKeyValue()`. Until now the query mode could only end with result 2, so that caller never went past the check from this mode. Now a confirmed query returns 0 with an empty key value. That caller will probably need to look at the new host and port getters instead of treating the empty key as input, and that remains to be checked there. The key path is untouched: same listeners, same `keyValue` assignment, same result.

Two examples. Suppose the user types `build-01` as host and `8080` as port. Today nothing can be typed at all and confirm is disabled. With the new code both fields keep their normal background, confirm becomes enabled, and confirming gives result 0, `getHostValue()` returns `build-01` and `getPortValue()` returns 8080.

Second, suppose the host is `my server` and the port is `70000`. The host contains a space and the port is above 65535. Both fields turn light red, confirm stays disabled, and pressing Enter does nothing. If the port is corrected to `08080`, that parses to 8080. The host stays red until the space is removed.

Edge cases I want to keep in view. A port of `0` or an empty port yields -1 and blocks confirm. Leading or trailing spaces in either field are tolerated, because both checks trim, and the stored host is trimmed too. Switching from query mode back to key mode still disables the button through the unchanged `confirmButton.setEnabled(false)`, and `refreshQueryState` then ignores further query edits. The red backgrounds may linger on the hidden panel, which is harmless. `getPortValue()` stays -1 and `getHostValue()` stays empty unless a query is actually confirmed, and cancelling never touches them.

Tests should pin down `parsePort` on `"1"`, `"65535"`, `"65536"`, `"0"`, `""`, `" 443 "`, `"-1"` and `"123456"`. They should also check `isValidHost` on an empty string, a name with a space, a bracketed IPv6 form and a 254-character string. At dialog level, a test should check that entering a valid host and port in query mode enables confirm and, after confirming, yields result 0 with the parsed values and an empty key. Another should check that clearing the host disables confirm again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -20,6 +21,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +43,14 @@
 	ActionListener escapeListener = (ActionEvent e) -> cancel();
 	private JTextField hostField;
 	private JTextField portField;
+	private JLabel hostLabel;
+	private JLabel portLabel;
+	// Background used to flag host or port entries that cannot be used
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	private Color fieldBackground;
+	private String hostValue = "";
+	// -1 until a server query has been confirmed
+	private int portValue = -1;
 	private static final String[] stringTable;
 
 	static {
@@ -111,6 +122,14 @@
 		return keyValue;
 	}
 
+	public String getHostValue() {
+		return hostValue;
+	}
+
+	public int getPortValue() {
+		return portValue;
+	}
+
 	public ServerKeyDialog(Window owner) {
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
 		initWindow(owner);
@@ -196,14 +215,15 @@
 		queryPanel = new JPanel();
 		queryPanel.setLayout(new MigLayout("",ServerKeyDialog.stringTable[31], ServerKeyDialog.stringTable[50]));
 		
-		JLabel hostLabel = new JLabel(Messages.get(ServerKeyDialog.stringTable[26]));
+		hostLabel = new JLabel(Messages.get(ServerKeyDialog.stringTable[26]));
 		queryPanel.add(hostLabel,ServerKeyDialog.stringTable[22]);
 		
 		hostField = new JTextField();
 		queryPanel.add(hostField,ServerKeyDialog.stringTable[45]);
 		hostField.setColumns(10);
-		
-		JLabel portLabel = new JLabel(ServerKeyDialog.stringTable[48]);
+		fieldBackground = hostField.getBackground();
+		
+		portLabel = new JLabel(ServerKeyDialog.stringTable[48]);
 		queryPanel.add(portLabel,ServerKeyDialog.stringTable[51]);
 		
 		portField = new JTextField();
@@ -211,6 +231,25 @@
 		portField.setText(ServerKeyDialog.stringTable[43]);
 		portField.setColumns(10);
 		queryPanel.add(portField,ServerKeyDialog.stringTable[34]);
+		// Re-check the host and port as they are typed
+		DocumentListener queryListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshQueryState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshQueryState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshQueryState();
+			}
+		};
+		hostField.getDocument().addDocumentListener(queryListener);
+		portField.getDocument().addDocumentListener(queryListener);
 		
 		JLabel timeoutLabel = new JLabel(Messages.get(ServerKeyDialog.stringTable[16]));
 		queryPanel.add(timeoutLabel,ServerKeyDialog.stringTable[17]);
@@ -264,20 +303,72 @@
 		keyPanel.setVisible(mode == EntryMode.ENTER_KEY);
 		queryPanel.setVisible(mode == EntryMode.QUERY_SERVER);
 		if (mode == EntryMode.QUERY_SERVER) {
-			// The query form is shown but not editable
+			// Host and port are editable; the remaining options offer no choices yet
 			for (Component c : queryPanel.getComponents()) {
-				c.setEnabled(false);
-			}
+				c.setEnabled(c == hostLabel || c == hostField || c == portLabel || c == portField);
+			}
+			confirmButton.setEnabled(isQueryFormValid());
 		}
 		pack();
 	}
 
 	private void confirm() {
+		if (mode == EntryMode.QUERY_SERVER && !isQueryFormValid()) {
+			return;
+		}
 		result = 0;
 		setVisible(false);
 		if (mode == EntryMode.ENTER_KEY) {
 			keyValue = keyField.getText();
-		}
+		} else if (mode == EntryMode.QUERY_SERVER) {
+			hostValue = hostField.getText().trim();
+			portValue = parsePort(portField.getText());
+		}
+	}
+
+	private void refreshQueryState() {
+		// Only the query form drives the confirm button here
+		if (mode != EntryMode.QUERY_SERVER) {
+			return;
+		}
+		confirmButton.setEnabled(isQueryFormValid());
+	}
+
+	private boolean isQueryFormValid() {
+		boolean hostValid = isValidHost(hostField.getText());
+		boolean portValid = parsePort(portField.getText()) != -1;
+		hostField.setBackground(hostValid ? fieldBackground : INVALID_BACKGROUND);
+		portField.setBackground(portValid ? fieldBackground : INVALID_BACKGROUND);
+		return hostValid && portValid;
+	}
+
+	private static boolean isValidHost(String text) {
+		String host = text == null ? "" : text.trim();
+		if (host.isEmpty() || host.length() > 253) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char ch = host.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ".-_:[]".indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the port number, or -1 if the text is not a port between 1 and 65535
+	private static int parsePort(String text) {
+		String port = text == null ? "" : text.trim();
+		if (port.isEmpty() || port.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return (value >= 1 && value <= 65535) ? value : -1;
 	}
 
 	final void cancel() {
